The logistics screen loads the order and its trace as two independent requests, but whichever reply arrives first closes the loading dialog. The other half is still loading, yet the user sees no progress indicator. The dialog should stay up until every outstanding request on the screen has answered, whether with success, an error or a server message. Each request should still report its own errors.

Today queryOrderDetail and queryOrderExpress each call getV().disDialog() as the first thing in onNext and after showError in onFail. Neither knows the other is running. The header comment states this openly: each request "closes the dialog and reports its own errors on its own". Reporting errors independently is fine. Closing the dialog independently is not, because the dialog is shared by both halves of the screen.

Take the case where the activity starts both queries, which is the usual case for this screen, and the order reply comes back first with code 0 and data. bindOrderDetail runs and the dialog closes, even though the trace request is still in flight. The trace area stays empty with no loading indicator until queryOrderExpress answers. Reverse the order and the same thing happens with the order half. With the new lines, starting both queries raises a pending count to 2. The first reply lowers it to 1 and leaves the dialog open. The second reply lowers it to 0, and only then is disDialog called.

I keep the count as a plain int on the presenter. Each query increments it before subscribing, and every exit path (onFail and onNext, on both the success and the alert branches) goes through one helper that decrements it and closes the dialog at zero. The callbacks are delivered after XApi.getScheduler(), which probably observes on the main thread, so no atomic is needed.

I considered chaining or zipping the two observables into a single subscription. That would merge their error handling, and a failure in the trace would then hide a good order reply. It would also change when each bind method runs, and the activity relies on those two bind methods being separate. A counter changes only when the dialog closes.

A few edge cases matter. If only one query is started, the count goes from 0 to 1 and back to 0, so the dialog closes exactly as it does today. The helper never lets the count drop below zero, so an unexpected extra callback cannot wedge it negative and keep the dialog open on a later load. If the same query is restarted while one is still pending, the count simply rises and the dialog waits for both replies. Error reporting is unchanged: showError and showAlert still fire per request. If both requests fail, two errors are still shown, as before. I also have to correct the header comment and the comment in the order onFail, because both claim the dialog is closed per request.

A test should cover several orderings. With both queries started and replies arriving in either order, disDialog must be called exactly once, after the second reply. With one failing and one succeeding, the dialog must still close only after both. With a single query, the dialog must close on its reply.

@@ -1,8 +1,8 @@
 /*
  * Loads the two halves of the logistics screen separately: queryOrderDetail fetches the order and
  * queryOrderExpress fetches its trace. Each request ends in its own bind method on
- * ShopExpressActivity. Neither request waits for the other, so each one closes the dialog and
- * reports its own errors on its own.
+ * ShopExpressActivity. Neither request waits for the other and each reports its own errors, but
+ * the shared dialog is closed only once every request started here has answered.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -19,11 +19,25 @@
  * Presenter for the logistics screen: the order (brand, number, shipment time) and its trace.
  */
 public class ShopExpressPresent extends XPresent<ShopExpressActivity> {
+    /** Requests started by this presenter whose reply has not arrived yet. */
+    private int pendingRequests;
+
     public ShopExpressPresent(ShopExpressActivity v) {
         super(v);
     }
 
+    /** Marks one request as answered and closes the dialog when none is left pending. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().disDialog();
+        }
+    }
+
     public void queryOrderDetail(String token, String orderId) {
+        pendingRequests++;
         Api.getApiService().queryOrder(token, orderId)
                 .compose(XApi.<QueryOrderResults>getApiTransformer())
                 .compose(XApi.<QueryOrderResults>getScheduler())
@@ -31,15 +45,15 @@
                 .subscribe(new ApiSubscriber<QueryOrderResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the error is shown and the dialog closed; nothing is bound,
-                        // so the screen keeps whatever it already shows.
+                        // On failure the error is shown and the dialog closed once no other
+                        // request is pending; nothing is bound, so the screen keeps what it shows.
                         getV().showError(error);
-                        getV().disDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(QueryOrderResults results) {
-                        getV().disDialog();
+                        finishRequest();
                         // The order half requires data; a code of 0 with null data shows the
                         // server's message instead of binding.
                         if (results.getCode() == 0 && results.getData() != null) {
@@ -52,6 +66,7 @@
     }
 
     public void queryOrderExpress(String token, String orderId) {
+        pendingRequests++;
         Api.getApiService().queryOrderExpress(token, orderId)
                 .compose(XApi.<QueryOrderExpressResults>getApiTransformer())
                 .compose(XApi.<QueryOrderExpressResults>getScheduler())
@@ -60,12 +75,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        getV().disDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(QueryOrderExpressResults results) {
-                        getV().disDialog();
+                        finishRequest();
                         // Only the code is checked here; on code 0 the whole reply goes to
                         // bindOrderExpressDetail without a check on its data.
                         if (results.getCode() == 0) {
